When one envelope asks for several phases to be zeroed, the sender gets a separate Success or Failure for every command. Nothing in those replies says which command they belong to, so the sender cannot tell whether the whole request worked or is even finished. We want exactly one reply per envelope, sent after its last command has reported: Success only if every command succeeded, otherwise Failure. Results for one envelope must never affect the reply to another, even if the same command object handles both. An envelope with a single message should be answered as it is today.

In the present code, execute walks the messages of the envelope and, for each one, builds a command message, wraps it in a CommandListener that holds this object, and registers the listener straight away. Each listener later calls back into returnSuccess or returnFailure. Each of those methods makes a fresh envelope to the stored return address, puts a bare "Success" or "Failure" message in it and hands it to the router. So the number of replies follows the number of commands and not the number of requests.

That would be tolerable if the replies identified their command, but they do not. The callbacks take no arguments and the reply holds nothing beyond its message name. Take an envelope with three messages where the second command is refused by the network element. Today the sender receives Success, Failure and Success, in whatever order the commands finish. If it acts on the first reply it believes everything went well, and if it acts on the last it may believe the same. Only a sender that counts replies could work out the truth.

There is a second weakness in the same place. The return address comes from the userEnvelope field, which execute overwrites on every call. If one object handles a second envelope while commands from the first are still outstanding, the late results of the first are sent to the address of the second. Any counting I add has to face this, because a counter on a shared object would mix the results of two envelopes and make matters worse.

The natural answer is to gather results per envelope: remember how many commands are outstanding, remember whether any has failed, and reply when the last one reports. The callbacks already arrive at a single object, so the bookkeeping belongs here and CommandListener does not have to change. Having each reply carry the AID would also help a sender, but it would change the content of the messages and still leave every sender to do its own counting.

To keep envelopes apart, I make a separate ZeroPhase for each accepted envelope through a private constructor that takes the envelope, the router and the number of commands. That object goes to the listeners in place of this. A small nested class would also work, but the present code shows only that the listener accepts a ZeroPhase, and passing the same type avoids any assumption about the declared parameter. The public no-argument constructor stays, so code that creates a ZeroPhase and calls execute on it still works as written.

The count must be known before the first listener is registered. A listener could probably report from another thread, or even during registration, while the loop is still running. If the count grew with each registration, a quick first command would take it from one to zero and trigger a reply with the rest still to come. So I build all the command messages into a list first, create the tracking object with the size of that list, and only then create and register the listeners, in the same order as the messages.

With three commands where the second fails, the new lines run like this. The count starts at 3. The first success takes it to 2 and nothing is sent. The failure sets the failed flag, takes it to 1, and again nothing is sent. The last success takes it to 0, the flag is set, and one Failure goes out. The arrival order does not matter, since the flag is never cleared. With a single message, the count goes from 1 to 0 on the only result, and the sender gets one Success or one Failure just as now.

I considered replying as soon as the first failure arrives. It is quicker, but the sender would then hear Failure while other commands may still be changing phase on the element, and a retry could overlap with them. Waiting for the last result means the reply also says that the request is over, which is the other half of what the sender lacks today. The cost is that a listener that never reports holds the reply back, where today the other commands would still be answered. Listeners probably report failure on a timeout, but that should be checked before this goes in.

Two results could arrive at the same moment, so the decrement, the flag and the test for zero sit together in a synchronized block on the tracking object. Exactly one caller sees the count reach zero. The reply is built and sent after the block is left, so the router is never called with the lock held. If a listener were to report twice after the reply has gone out, the count would fall below zero, which is not zero, and no second reply would follow. A duplicate report before that point would still be miscounted, so the scheme relies on each listener reporting once.

An envelope with no messages keeps its current behaviour. The list is empty, no listener is registered, nothing ever reports, and so no reply is sent. It is tempting to answer Success there, but that would be a new result that nobody asks for. A rejected envelope never gets as far as the tracking object. The one difference there is that its address is no longer stored, and that only mattered to the callbacks.

Inside execute the router becomes a local variable, in the same way as the connection context already is. The object that receives execute then holds no state for any request, and the tracking object keeps the envelope and router it needs for its reply. One consequence is that calling returnSuccess or returnFailure directly on the object that ran execute no longer sends anything. Those methods are there for the listeners, so I expect no one depends on that, though a quick search for direct calls is sensible. The header comment says that this object is handed to each listener, which stops being true, so it has to be rewritten too.

Tests should use a recording router and listeners whose results can be triggered by hand. The main case is three messages with one failure in each position, checking that nothing is sent after the first two results and exactly one Failure after the third. All successes should give one Success, and a single message should give one reply of either kind. A further case should run two envelopes with different return addresses through the same object, interleave their results, and check that each address gets its own verdict. Finally, an empty envelope should register nothing and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Zeroes phase on the network element: each ZeroPhaseMessage in an incoming envelope becomes a
  * SET-PHASE-ZERO TL1 command with the message's AID, and its ClockSource in Parm1. execute
- * validates and stores the envelope, then registers one CommandListener per command with the
- * connection state context. It passes this object to each listener so that returnSuccess or
- * returnFailure can answer the sender.
+ * validates the envelope, builds all of its commands, then registers one CommandListener per
+ * command with the connection state context. The listeners report to a ZeroPhase made for that one
+ * envelope, which counts the results and answers the sender once, after the last of them: Success
+ * if every command succeeded, Failure if any did not.
  */
 package com.telvenix.dci.ssu2000.pd.commands;
 
@@ -21,27 +22,45 @@
 import com.telvenix.dci.sm.pd.utility.ISuccess;
 import com.telvenix.dci.ssu2000.pd.listeners.CommandListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ZeroPhase implements ICommand, ISSU2000, ISuccess
 {
   private IConnectionContext connectionContext = null;
   private IPDRouter router = null;
   private IMessageEnvelope userEnvelope;
+  // Commands of userEnvelope that have not reported a result yet.
+  private int pendingCommands = 0;
+  // Set once any command of userEnvelope has failed.
+  private boolean commandFailed = false;
 
   public ZeroPhase()
   {}
 
+  // Makes the object that collects the results of one envelope. Each envelope has its own, so late
+  // results of one envelope are never counted towards another.
+  private ZeroPhase(IMessageEnvelope envelope, IPDRouter envelopeRouter, int commandCount)
+  {
+    userEnvelope = envelope;
+    router = envelopeRouter;
+    pendingCommands = commandCount;
+  }
+
   public void execute(IMessageEnvelope ame, IObjectMessage aom)
   {
-    userEnvelope = ame;
     if (!protocolViolation(ame))
     {
-      router = (IPDRouter) aom.getObject("PDRouter");
+      // Local to this call; the object made for this envelope keeps the router for the reply.
+      IPDRouter router = (IPDRouter) aom.getObject("PDRouter");
       INetworkElement ne = (INetworkElement) aom.getObject("NetworkElement");
       // The context is held in a local variable for this call; the field of the same name is left
       // as it was.
       IConnectionContext connectionContext = ConnectionStateContext.getConnectionStateContext();
+      // All commands are built before the first is registered, because a listener may report
+      // before the last one is registered and the number of results to wait for must be known.
+      List commands = new ArrayList();
       Iterator it = ame.getMessages();
       while (it.hasNext())
       {
@@ -53,7 +72,15 @@
         // may name different AIDs.
         lcmd_msg.setString("AID", msg.getString("AID"));
         lcmd_msg.setString("Parm1", msg.getString("ClockSource"));
-        CommandListener cmdl = new CommandListener(this, lcmd_msg, router);
+        commands.add(lcmd_msg);
+      }
+
+      ZeroPhase request = new ZeroPhase(ame, router, commands.size());
+      Iterator commandIt = commands.iterator();
+      while (commandIt.hasNext())
+      {
+        IStringMessage lcmd_msg = (IStringMessage) commandIt.next();
+        CommandListener cmdl = new CommandListener(request, lcmd_msg, router);
         connectionContext.register(cmdl);
       }
     }
@@ -90,18 +117,31 @@
 
   public void returnSuccess()
   {
-    IMessageEnvelope lme = MessagePool.getMessageEnvelope(userEnvelope.getReturnAddress());
-    IStringMessage lsm = MessagePool.getStringMessage("Success");
-    lme.addMessage(lsm);
-    router.update(lme);
+    commandDone(true);
   }
 
   public void returnFailure()
   {
-    // The failure reply takes the same path as the success reply: a new envelope to the stored
-    // return address, sent through the router.
+    commandDone(false);
+  }
+
+  // Takes the result of one command. Only the last result of the envelope sends a reply.
+  private void commandDone(boolean succeeded)
+  {
+    boolean failed;
+    synchronized (this)
+    {
+      if (!succeeded)
+        commandFailed = true;
+      pendingCommands--;
+      if (pendingCommands != 0)
+        return;
+      failed = commandFailed;
+    }
+    // Both replies take the same path: a new envelope to the stored return address, sent through
+    // the router. The lock is not held while the router is called.
     IMessageEnvelope lme = MessagePool.getMessageEnvelope(userEnvelope.getReturnAddress());
-    IStringMessage lsm = MessagePool.getStringMessage("Failure");
+    IStringMessage lsm = MessagePool.getStringMessage(failed ? "Failure" : "Success");
     lme.addMessage(lsm);
     router.update(lme);  
   }
